When a location request fails, the main screen drops the result without a word. A null fix or one with a non-zero error code saves nothing and posts nothing, so the user never learns why location did not work (permission, GPS off, no network), and screens waiting for "onLocation" have no way to stop waiting. A failed request should tell the user the reason the location service gives, and other screens should get an explicit failure announcement they can react to. The last saved location should stay as it is.

Today onLocationChanged begins with one combined guard: if aMapLocation is null or getErrorCode() is not 0, it returns. The comment above it says so plainly: a null or failed fix is dropped without a message, so nothing is saved and no "onLocation" is posted. That is the whole error path. Nothing in it tells the user that location failed, nothing carries the error code or error text out of the callback, and nothing tells the screens that posted "location" that the request is over.

This matters because the request is one-shot. The option is built with setOnceLocation(true), so after one failed callback the client stops and no second callback follows. Any screen that posted "location" and is waiting for "onLocation", perhaps with a spinner or a disabled button, waits forever. The user sees nothing. AMapLocation already carries the reason in getErrorCode() and getErrorInfo(), but the current guard throws both away.

I want two things on failure: a short message on screen that includes the reason, and an EventBus message that listeners can pick up, in the same style as "onLocation". I will call it "onLocationFailed". Posting a new message name is safe for existing subscribers. MainActivity's own Event handler only acts on "location" and "finish", so it ignores the new message just as it ignores "onLocation". Other subscribers probably compare getMessage() against the names they expect, so they will ignore it too until they choose to handle it.

I split the combined guard into two cases because they mean different things. A null result says the service returned no fix at all, so there is no code or info to show, and I give a fixed Chinese text matching the file's comments: 未返回定位结果. A result with a non-zero code does carry a reason, and I show the code together with getErrorInfo(). Both cases go through one small private helper. It shows a Toast with the prefix 定位失败： and then posts the failure event. Keeping the helper private means nothing outside the class depends on its name. The only new dependency is android.widget.Toast from the platform, so I need one import.

I considered showing a dialog, or trying again automatically. A dialog is heavier than the message needs and would pop up over whichever tab is showing. Retrying would work against the deliberate one-shot setting, and for permission or GPS-off errors a retry would fail the same way every time. I also considered keeping the silent return and posting only the event, but then the reason would never reach the user.

On failure the stored "aMapLocation" JSON in ACache and SPUtils must stay unchanged. Both early returns come before the bean is built, so the previous good fix stays in place. The success path does not change at all: the same fields, the same string concatenation for lat and lng, the same two stores, and the same "onLocation" post. The AMap callback is probably delivered on the main thread, which the Toast needs. That is likely but should be checked against how the client is used, and the existing code already assumes it by posting from the callback. I also fix the header comment and the Description javadoc, which describe only the success announcement, and I replace the inline comment that claims failures are dropped without a message.

Here are two examples. A fix with error code 12 and info text about missing permission gives, today, an immediate return: no toast and no event. After the change the user sees "定位失败：12 " followed by that info text, and "onLocationFailed" is posted. The stored location is untouched in both cases. A null fix today returns silently as well. After the change it shows "定位失败：未返回定位结果" and posts the same failure event. A fix with code 0 behaves exactly as before.

A Robolectric test can build the activity the way the existing tests do, register a subscriber, and call onLocationChanged with null. It should check that exactly one "onLocationFailed" message arrives, that no "onLocation" arrives, and that the SPUtils "aMapLocation" value equals what was there before. A second case should use a mocked AMapLocation with a non-zero code and check the latest toast text contains that code.

@@ -3,8 +3,10 @@
  * onResume only once a non-empty "token" is stored, so a launch without one opens the welcome
  * screen from initData and builds the tabs when the user comes back. Other screens drive it
  * through EventBus: "location" starts a one-shot AMap fix whose result is saved as JSON under
- * "aMapLocation" in both ACache and SPUtils and then announced with "onLocation", and "finish"
- * closes it. current and currentTab track the visible page and its selected tab view.
+ * "aMapLocation" in both ACache and SPUtils and then announced with "onLocation"; a fix that
+ * fails is reported to the user with its reason and announced with "onLocationFailed", leaving
+ * the last saved location untouched. "finish" closes it. current and currentTab track the
+ * visible page and its selected tab view.
  */
 package com.ixtara.app;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Description：主界面，底部标签切换各页面；响应 "location" 定位并保存 "aMapLocation"
+ * Description：主界面，底部标签切换各页面；响应 "location" 定位并保存 "aMapLocation"，
+ * 定位失败时提示原因并发送 "onLocationFailed"
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener {
     /**
@@ -141,9 +145,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null or failed fix is dropped without a message, so nothing is saved and no
-        // "onLocation" is posted.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+        // A null or failed fix saves nothing and posts no "onLocation"; instead the reason is
+        // shown and "onLocationFailed" is posted, so waiting screens can stop waiting. The
+        // previously saved "aMapLocation" stays as it was.
+        if (aMapLocation == null) {
+            onLocationFailed("未返回定位结果");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocationFailed(aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
             return;
         }
         AddressEditBean addressEditBean = new AddressEditBean();
@@ -164,6 +174,14 @@
         EventBus.getDefault().post(new MessageEvent("onLocation"));
     }
 
+    /**
+     * 定位失败：提示用户失败原因，并发送 "onLocationFailed" 让等待定位的页面结束等待
+     */
+    private void onLocationFailed(String reason) {
+        Toast.makeText(this, "定位失败：" + reason, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new MessageEvent("onLocationFailed"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
